The number kept for a screened call is only partly cleaned up. Encoded spaces are removed, but other escapes stay, so a plus sign can arrive as "%2B". Dashes, dots, brackets and trailing parameters stay too, and a SIP caller keeps its domain. The same caller can therefore appear under several spellings, which makes matching unreliable.

The kept number, and the one passed on below API 26, should be the bare number for telephone handles and the bare user for SIP handles. A handle with nothing usable in it should count as having no number.

onScreenCall turns the handle into text, splits it on colons, takes the second piece and removes every "%20" from it. The result goes into lastPhoneNumber and, below API 26, to CallIncomingReceiver.handleCallState. That is the whole of the clean-up, so it deals with exactly one escape sequence and one kind of separator. Anything else a handle may legally carry ends up in the stored number.

This matters because a handle's text form is a URI, not a phone number. When Android builds a handle with Uri.fromParts, it escapes the address, so a leading plus becomes "%2B" and the at sign in a SIP address becomes "%40". International numbers and SIP callers are ordinary cases here, not exotic ones. CallIncomingReceiver reads lastPhoneNumber from API 24 on, and it probably compares or displays the value, so an escaped spelling is a poor thing to give it.

Take the handle "tel:%2B1%20555-0100". The present lines split it into "tel" and "%2B1%20555-0100", remove the encoded space and store "%2B1555-0100". I want "+15550100". For "sip:100%40pbx" the present result is "100%40pbx", since nothing in it matches "%20"; the wanted value is "100". With the new parsing, both come out that way.

The smallest step would be to chain more replace calls beside the existing one, for "%2B", "%40" and so on. That only lengthens a list which will always miss something, and it cannot tell a SIP user from a domain. Decoding the address once with Uri.decode covers every escape. I then read the decoded text character by character, stopping where the number ends and skipping what is only there for readability. Since this is more than a couple of statements, it belongs in a private method of its own, leaving onScreenCall with a single call.

The order of decoding and cutting needs care. A strict URI reader would cut at delimiters first and decode afterwards, so that an escaped delimiter counts as data. Here that would be wrong: Uri.fromParts escapes the at sign and semicolon even when they are real delimiters, and cutting first would leave the SIP domain in place. So I decode first. The scheme is taken from the raw text before its first colon, which decoding does not affect.

The rules have to depend on the scheme. Dashes, dots and brackets are mere punctuation in a telephone number, but a SIP user such as "j.doe" is a different user without its dot, so I drop them only for tel. The at sign ends the address only for sip. Spaces go for every scheme, as encoded ones do now, and a semicolon ends the address everywhere because parameters follow it. A second colon also still ends it, which keeps today's result for "tel:1:2", namely "1".

Failure should keep its present shape. A null handle throws today, and so does a handle without a colon or one like "tel:" with nothing after it, because split then yields no second element. All of these reach the catch, which clears lastPhoneNumber and still stores the details so the call can be rejected. The new method throws in the same cases. One case does shift: "tel:%20" currently yields an empty string and goes on to the receiver below API 26, whereas now it joins the handles without a number and skips that step. An empty number is no more useful than a missing one, so treating them alike seems right.

For callers, lastPhoneNumber stays a public static String, empty when there is no number, and handleCallState still gets state code 1 with the parsed value. What changes is the spelling. If the receiver does its own unescaping or separator stripping, that should probably be harmless on a bare number, but it is worth checking, as is any saved list holding numbers in the old spelling.

Tests should pin down the two examples above, plus "tel:03%201234" still giving "031234" and "tel:5550100;ext=7" giving "5550100". A SIP user with a dot should keep it. On the failure side, a null handle, "tel:" and "tel:%20" should each leave lastPhoneNumber empty and callDetails set. Uri is an Android class, so these need a device or a framework-backed test environment rather than a plain JVM run.

@@ -3,15 +3,18 @@
  * call details, and can later reject the call it holds. onCreate puts the running service in a
  * static field so other code can reach it. onScreenCall must run before rejectCurrentCall does
  * anything, because rejection needs the stored callDetails. Below API 26 the number is also passed
- * on to the incoming-call receiver.
+ * on to the incoming-call receiver. The number is kept in bare form: no URI escapes, separators,
+ * parameters or SIP domain.
  */
 package com.pelsavio.callblock.service;
 
 import app.common.AppUtils;
 
+import android.net.Uri;
 import android.os.Build;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.PhoneAccount;
 
 import com.pelsavio.callblock.receiver.CallIncomingReceiver;
 
@@ -20,6 +23,10 @@
 import com.pelsavio.android.base.log.Logger;
 
 public class CallScreeningServiceImplementation extends CallScreeningService {
+    // Punctuation that only makes a telephone number easier to read.
+    private static final String TEL_SEPARATORS = "-.()";
+
+    // Bare number of the last screened call, or "" when there is none.
     public static String lastPhoneNumber = "";
     public static CallScreeningServiceImplementation instance = null;
     public Call.Details callDetails = null;
@@ -38,6 +45,38 @@
         }
     }
 
+    /**
+     * Returns the bare number of a "tel" handle or the bare user of a "sip" handle. For example,
+     * "tel:%2B1%20555-0100" gives "+15550100" and "sip:100%40pbx" gives "100". It throws when the
+     * handle is null or holds no number.
+     */
+    private static String readNumber(Uri handle) {
+        String text = handle.toString();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("handle has no scheme");
+        }
+        String scheme = text.substring(0, colon);
+        boolean isTel = PhoneAccount.SCHEME_TEL.equalsIgnoreCase(scheme);
+        boolean isSip = PhoneAccount.SCHEME_SIP.equalsIgnoreCase(scheme);
+        // Decode before looking for delimiters: Uri.fromParts escapes "@" and ";" as well.
+        String address = Uri.decode(text.substring(colon + 1));
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ';' || c == ':' || (isSip && c == '@')) {
+                break;
+            }
+            if (c != ' ' && !(isTel && TEL_SEPARATORS.indexOf(c) >= 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            throw new IllegalArgumentException("handle has no number");
+        }
+        return number.toString();
+    }
+
     @Override // android.app.Service
     public final void onCreate() {
         super.onCreate();
@@ -50,14 +89,8 @@
         Logger.debugTagged("CallScreeningServiceImplementation", "onScreenCall detail :  " + details.toString());
         Logger.debugTagged("CallScreeningServiceImplementation", "onScreenCall detail extras :  " + AppUtils.bundleToString(details.getIntentExtras()));
         try {
-            // The handle is a URI such as "tel:03%201234": splitting on ":" gives index 1
-            // "03%201234", and removing "%20" leaves "031234". A handle with no colon makes
-            // split[1] throw, and a null handle throws too; both go to the catch.
-            String[] split = details.getHandle().toString().split(":");
-            String str = split[1];
-            if (str != null) {
-                str = str.replace("%20", "");
-            }
+            // A null handle, or one without a number, throws and goes to the catch.
+            String str = readNumber(details.getHandle());
             Logger.debugTagged("CallScreeningServiceImplementation", "onScreenCall tel :  " + str);
             lastPhoneNumber = str;
             this.callDetails = details;
